The new-gift badge on the send-gift button can show the wrong state. If a gift was new when the button was set up and the user then taps it, a later chat-enabled signal brings the badge back, and the chat-disabled signal that follows no longer removes it. A gift that becomes new after set-up never shows the badge by itself, and one seen elsewhere keeps it lit. The badge should follow the current new-gift state, at the latest when chat availability changes or the user returns to the screen. Tapping and chat-driven showing should otherwise work as now.

The badge has two causes today. One is the new-gift flag from GiftDataMgr, and the other is the chat-enabled stream emitting true. Both write straight to the visibility of newGiftBadge, so once the badge is up nothing records why. The only memory of a cause is hasNewGift, a final local read once in initView and captured by the stream's consumer. The comment beside it admits that later changes to the flag, including the clear on click, never reach it.

That stale capture is the root of the stuck badge. The consumer hides the badge on false only when hasNewGift is false. A tap calls clearNewGiftFlag and sets the badge to GONE, but the captured value stays true for the life of the view. From then on the else branch can never hide anything, although the gift that justified keeping the badge has already been acknowledged.

Take a view set up with the flag true. The badge starts VISIBLE, a tap makes it GONE, a true emission makes it VISIBLE again, and a false emission leaves it VISIBLE because !hasNewGift is false. With the two causes held apart, the same sequence gives VISIBLE, GONE, VISIBLE, GONE: after the tap neither cause holds, true raises only the chat cause, and false takes it away again.

The mirror case starts with the flag false. If a gift becomes new later and the stream emits false, the present consumer sets the badge to GONE, since it still believes there is no new gift. If no emission comes at all, the badge simply never appears. Reading the flag again at the emission gives VISIBLE instead, because the new-gift cause now holds even though the chat cause does not.

So I want two boolean fields, newGiftPending and chatBadgePending, and one method that derives visibility from them: visible if either holds, GONE otherwise. Every event then only changes the causes and asks for a redraw. That is easier to reason about than several branches that each set the view and have to guess what the others meant.

A smaller fix would be to turn hasNewGift into a field and reset it in onClick. That cures the stuck badge after a tap, but not a flag that changes elsewhere, which is the same staleness by another route. It would also leave visibility written from several places. Since the consumer has to change anyway, I prefer to settle the whole rule once.

Another option is to drop the stored flag and ask GiftDataMgr each time the badge is drawn. I hold back because of the tap. Today the tap hides the badge unconditionally, whatever the manager answers afterwards. Setting both fields to false in onClick keeps that guarantee without assuming that clearNewGiftFlag is reflected at once by hasNewGift.

The flag has to be read again at moments the view already knows about, as I have no evidence here that the manager announces changes. The chat emission is one such moment. The other is the window becoming visible, which Android reports through onWindowVisibilityChanged, both on attachment and when the user comes back to the screen. That covers a flag raised or cleared while another screen was in front. A flag that changes while this window stays visible waits for the next of those moments, which is an acceptable limit without polling. I am assuming hasNewGift is a cheap read without side effects; that is probably so, but should be checked.

Construction order needs care. The base class probably runs initView from its own constructor, before this class's field initialisers execute. An explicit "= false" on the new fields would then silently erase what initView had just stored. Leaving them without an initialiser avoids that, as the existing view fields do, and it deserves a comment because the mistake is easy to make later. In the window callback I also check that newGiftBadge is set, in case the base class runs initView later than I expect.

The tap path keeps its order and its condition. Only when clickListener is not null does a tap clear the flag, then hide the badge, then forward the click. A tap with nothing stored still leaves everything alone. NikoAudioRoomBottomContainer registers its handler through setOnClickListener, and that method does not change, so its click is delivered as before. The handler still runs after the badge has been hidden.

One behaviour I deliberately leave in place is that a true emission after a tap shows the badge again. It looks like an intended prompt, and the present comment describes it explicitly. What changes is only that such a badge can now be withdrawn by the matching false. Likewise, when a new gift is still pending and chat goes off, the badge stays, because false removes the chat cause alone. The class comment should also describe two causes instead of a starting value that gets overridden.

Returning to the screen must not undo a tap. When the window becomes visible I refresh only the new-gift cause, and chatBadgePending keeps its last value. After a tap that value is false, so the badge comes back on return only if the flag is raised again. If the tap has not happened and chat is still enabled, the chat cause is still true and the badge stays up, even if the flag was cleared on another screen in the meantime.

Tests should pin the sequences rather than single calls. Flag true, tap, true, false must end GONE, and flag true with a false emission but no tap must stay VISIBLE. Flag false at set-up, then raised, must become VISIBLE on a false emission and, separately, on the window becoming visible. A flag cleared elsewhere with no chat cause must give GONE on return. Finally, a tap without a stored listener must leave both the badge and the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Gift button with a new-gift badge. setOnClickListener is split: passing this view itself
  * installs it as the real handler, which initListener does, while any other listener is only
- * stored, so every tap runs onClick here first. The badge starts from GiftDataMgr's new-gift flag,
- * is forced on whenever the chat-enabled stream emits true, and is cleared by a tap.
+ * stored, so every tap runs onClick here first. The badge has two independent reasons to show:
+ * GiftDataMgr's new-gift flag, which is read at init, on every chat-enabled emission and whenever
+ * the window becomes visible, and a true from the chat-enabled stream, which lasts until the
+ * stream emits false. A tap that reaches an external listener clears both.
  */
 package com.dallevex.niko.livingroom.widget.content;
 
@@ -26,6 +28,11 @@
     private View giftButton;
     private View newGiftBadge;
     private OnClickListener clickListener;
+    // The reasons for showing the badge; it is hidden only when neither holds. Both are left
+    // without an initializer on purpose: initView may run from the super constructor, and an
+    // initializer here would then overwrite what it stored.
+    private boolean newGiftPending;
+    private boolean chatBadgePending;
 
     public LivingRoomSendGiftButtonView(@NonNull Context context) {
         super(context);
@@ -53,26 +60,17 @@
     protected void initView() {
         giftButton = findViewById(R.id.btn_gift);
         newGiftBadge = findViewById(R.id.tvHasNewGift);
-        // Captured once at init; later changes to the flag, including the clear on click, do not
-        // update it.
-        final boolean hasNewGift = GiftDataMgr.getInstance().hasNewGift();
-        if (hasNewGift){
-            newGiftBadge.setVisibility(VISIBLE);
-        }else {
-            newGiftBadge.setVisibility(GONE);
-        }
+        syncNewGiftFlag();
+        updateNewGiftBadge();
         addDisposable(LivingRoomManager.getInstance().getChatEnabledProperty().compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean show) throws Exception {
-                        // False hides the badge only when there was no new gift at init, so a
-                        // new-gift badge survives chat being disabled; a true emission after a tap
-                        // shows the badge again.
-                        if (show){
-                            newGiftBadge.setVisibility(VISIBLE);
-                        }else if (!hasNewGift){
-                            newGiftBadge.setVisibility(GONE);
-                        }
+                        // False withdraws only the chat reason, so a pending new gift keeps the
+                        // badge; a true emission after a tap shows the badge again.
+                        chatBadgePending = show;
+                        syncNewGiftFlag();
+                        updateNewGiftBadge();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -80,6 +78,23 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Reads the new-gift flag again, so that a flag raised after init is picked up and one cleared
+     * elsewhere no longer counts as a reason to show the badge.
+     */
+    private void syncNewGiftFlag() {
+        newGiftPending = GiftDataMgr.getInstance().hasNewGift();
+    }
+
+    /**
+     * Derives the badge from the two reasons. Nothing else sets its visibility; callers change the
+     * reasons first and then call this.
+     */
+    private void updateNewGiftBadge() {
+        boolean visible = newGiftPending || chatBadgePending;
+        newGiftBadge.setVisibility(visible ? VISIBLE : GONE);
     }
 
 
@@ -91,7 +106,9 @@
         // are.
         if (clickListener!=null){
             GiftDataMgr.getInstance().clearNewGiftFlag();
-            newGiftBadge.setVisibility(GONE);
+            newGiftPending = false;
+            chatBadgePending = false;
+            updateNewGiftBadge();
             clickListener.onClick(v);
         }
     }
@@ -102,6 +119,17 @@
             super.setOnClickListener(l);
         }else {
             clickListener = l;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The flag may have been raised or cleared while this window was hidden. The chat reason is
+        // left alone, so coming back does not undo a tap. The badge is null until initView has run.
+        if (visibility == VISIBLE && newGiftBadge != null){
+            syncNewGiftFlag();
+            updateNewGiftBadge();
         }
     }
 
